In the live room, the true love, guard and banned lists can be opened but never put away. Tapping the same button just loads the list again, and back is no way to dismiss it. Tapping the button of an open list should close it, back should close an open list before it leaves the room, and the open list's button should be marked as selected. If the screen is recreated, for example on rotation, the open list should come back. Banned users removed from the list may still return once it is closed and reopened.

The three list buttons all do the same thing today: build a fresh adapter, fill it from a JSON asset and hand it to showList, which puts it in listRv and sets that view to VISIBLE. Nothing in showList or in the three click listeners ever sets listRv back to GONE. Once someone opens the true love list, the screen has some list on it until the activity ends, and the only choice left is which of the three it is.

The gift panel, by contrast, already behaves the way I want the lists to. Its listener checks giftLayout.getVisibility() and flips between VISIBLE and GONE, so the second tap undoes the first. Users who learn that from the gift button will expect it from its neighbours too, so toggling on the same button is the natural gesture here and needs no extra close control in the layout.

I cannot copy the gift check literally, though. giftLayout belongs to one button, while listRv is shared by three. If I only looked at whether listRv is visible, tapping the guard button while the true love list is open would close the list instead of switching to guards. The listener has to know whose list is open, not merely that one is. So I keep the id of the owning button in an int field, openListId, with 0 meaning that no list is open.

Take love_tv tapped twice. Under the present code the first tap reads room/truelove.json and shows it, and the second tap reads the same asset again, sets another new adapter and leaves listRv VISIBLE. With the new code the first tap ends with openListId equal to R.id.love_tv and the list showing. The second tap finds the two ids equal, calls closeList, and listRv is GONE with openListId back at 0.

Now take love_tv followed by guard_tv. The ids differ, so the guard listener goes on to load room/guard.json and calls showList. That method calls closeList first, which clears the selected mark on the love button, and then records R.id.guard_tv and shows the new adapter. The view goes to GONE and back to VISIBLE inside one click handler, before any drawing can take place, so there is no flicker, and switching still takes a single tap as it does now.

I put the comparison at the top of each listener and not inside showList. By the time showList runs, the adapter has been built and the asset has been parsed, so a check there would read a whole file only to close what it belongs to. The early return costs a few repeated lines in three places, but each listener then reads plainly as close if mine, otherwise load and show, and the loading code itself stays where it is.

The mark on the button matters because the lists share one view and showList gives them no heading. Once the same button is the way out, it helps to know which button that is. setSelected is the platform's own state for this: accessibility services can report it, and a style with a selected state can draw it. Whether it looks different right now depends on how the three buttons are styled, which still has to be checked; the behaviour does not rely on it.

Back is the other gesture people reach for when something is open on top of the content they came for. At present the activity has no handling of its own for it, so back falls through to the default and leaves the room even with a list open. I override onBackPressed: if openListId is not 0 it closes the list and returns, otherwise it calls super. With the banned list open, the first press closes it and the second leaves. With nothing open, one press leaves, exactly as before.

An alternative is an OnBackPressedCallback that is enabled and disabled along with the list. That suits screens where several components compete for back, but here there is one condition on one field, and the override states it in a single if. I also leave close_tv alone. It calls finish directly, and a button for closing the room should do so whatever happens to be open. The gift panel keeps its own button as its only way to close, since the need I am addressing is the lists.

Once the screen remembers which list is open, recreation becomes the remaining gap. A rotated activity that is rebuilt starts with a fresh set of fields, so a list someone is reading would simply vanish. I save openListId in onSaveInstanceState and, at the end of onCreate, look up that button and call callOnClick on it. Going through the button's own listener means the list loads by the same path as after a tap, so I need no second mapping from id to adapter.

The restore has to come last in onCreate because it depends on the listeners being set and on listRv being found. A first launch passes a null bundle, which I treat as 0, and a bundle saved with no list open also yields 0, so neither case clicks anything. Since openListId starts at 0 in the new instance, the replayed click always opens and can never toggle the list shut. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event for a tap nobody made.

The banned list deserves a closer look, because removing an entry changes only the in-memory list. Today another tap on banned_list_tv reads the asset again, so removed users reappear right away. After the change that tap closes the list, and it takes one more tap to reopen it with the full asset contents. Removals also do not survive recreation, since the restored list is loaded afresh. That matches how they already behave, so I only reword the comment, which speaks of reading on every tap and would no longer be true.

In closeList I set the adapter to null as well as hiding the view. Each opening builds a new adapter anyway, so a hidden one has no further use and would only keep its rows and beans alive. The method returns early when openListId is 0, which is what lets showList call it unconditionally on the very first opening, when there is no previous button to unmark and findViewById would have nothing to find.

The launch side needs nothing new: the room is started by an intent for this activity, and room_id is read as before. A test should pin down that a second tap hides listRv and clears the selected state, that tapping a different button switches lists while leaving only the new button selected, and that back with a list open does not finish the activity while the next back does. One more should recreate the activity with the guard list open and expect that list again, and also expect no list when none was open.

@@ -4,7 +4,9 @@
  * the store listener and starts the per-second timer; onDestroy removes the listener and the
  * timer. onRoomMessage is the single path from IM to screen: summary messages only rewrite the
  * title, and every other message of this room goes to chatAdapter. The ranking, guard and banned
- * buttons each load a JSON asset into a new adapter and show it in the shared listRv.
+ * buttons each load a JSON asset into a new adapter and show it in the shared listRv; the same
+ * button or back closes the list again. openListId remembers whose list is open, also across a
+ * recreation of the screen.
  */
 package mosi.tm.fxiu.chatroom;
 
@@ -65,6 +67,14 @@
      * Seconds since the timer started; tick shows the value and then adds one.
      */
     private int seconds;
+    /**
+     * Instance state key under which openListId is saved.
+     */
+    private static final String STATE_OPEN_LIST = "open_list";
+    /**
+     * Id of the button whose list is showing in listRv; 0 while no list is open.
+     */
+    private int openListId;
 
     /**
      * Held in a field so onDestroy can remove the same listener instance that was added.
@@ -121,19 +131,33 @@
             RongIM.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, like);
         });
         findViewById(R.id.close_tv).setOnClickListener(v -> finish());
+        // Each list button closes its own list when that is the open one. The check comes before
+        // the asset is read, so closing loads nothing.
         findViewById(R.id.love_tv).setOnClickListener(v -> {
+            if (openListId == v.getId()) {
+                closeList();
+                return;
+            }
             RTYRoomTrueLoveAdapter adapter = new RTYRoomTrueLoveAdapter();
             adapter.setData(this.<List<RTYRoomTrueLoveBean>>read("room/truelove.json", new TypeToken<List<RTYRoomTrueLoveBean>>() {}));
-            showList(adapter);
+            showList(v.getId(), adapter);
         });
         findViewById(R.id.guard_tv).setOnClickListener(v -> {
+            if (openListId == v.getId()) {
+                closeList();
+                return;
+            }
             RTYRoomGuardAdapter adapter = new RTYRoomGuardAdapter();
             adapter.setData(this.<List<RTYRoomGuardBean>>read("room/guard.json", new TypeToken<List<RTYRoomGuardBean>>() {}));
-            showList(adapter);
+            showList(v.getId(), adapter);
         });
         findViewById(R.id.banned_list_tv).setOnClickListener(v -> {
-            // The asset is read again on every tap, so removals made in the callback last only
-            // until the list is opened again.
+            if (openListId == v.getId()) {
+                closeList();
+                return;
+            }
+            // The asset is read again each time this list opens, so removals made in the callback
+            // last only until the list is closed and opened again.
             List<RTYRoomBannedUserBean> banned = read("room/banned.json", new TypeToken<List<RTYRoomBannedUserBean>>() {});
             RTYRoomBannedAdapter adapter = new RTYRoomBannedAdapter();
             adapter.setData(banned);
@@ -144,7 +168,7 @@
                 banned.remove(position);
                 adapter.setData(banned);
             });
-            showList(adapter);
+            showList(v.getId(), adapter);
         });
         for (RTYRoomGiftPanelBean gift : RTYImConfigUtils.getGiftList()) {
             TextView giftTv = new TextView(this);
@@ -156,6 +180,13 @@
         }
         findViewById(R.id.gift_tv).setOnClickListener(v ->
                 giftLayout.setVisibility(giftLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+
+        // A recreated screen opens the list that was open before. Going through the button's own
+        // listener loads it the same way as a tap, so this must stay after the listeners are set.
+        int savedListId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_LIST, 0);
+        if (savedListId != 0) {
+            findViewById(savedListId).callOnClick();
+        }
     }
 
     private <T> T read(String path, TypeToken<T> type) {
@@ -164,11 +195,26 @@
         return RTYGsonUtils.gson.fromJson(new AssetJsonUtil().getJson(this, path), type.getType());
     }
 
-    private void showList(RecyclerView.Adapter<?> adapter) {
+    private void showList(int buttonId, RecyclerView.Adapter<?> adapter) {
         // Each button swaps its adapter into the same RecyclerView, so only one list shows at a
-        // time.
+        // time. Closing first takes the selected mark off the button of the previous list.
+        closeList();
+        openListId = buttonId;
+        findViewById(buttonId).setSelected(true);
         listRv.setAdapter(adapter);
         listRv.setVisibility(View.VISIBLE);
+    }
+
+    private void closeList() {
+        // showList calls this for the first list too, when there is nothing to close yet.
+        if (openListId == 0) {
+            return;
+        }
+        findViewById(openListId).setSelected(false);
+        openListId = 0;
+        // Every opening builds a new adapter, so the closed one is not kept.
+        listRv.setAdapter(null);
+        listRv.setVisibility(View.GONE);
     }
 
     private void onRoomMessage(Message message) {
@@ -182,6 +228,22 @@
             // The adapter filters again and drops any type it has no row for.
             chatAdapter.addMessage(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LIST, openListId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts an open list away; only without one does it leave the room.
+        if (openListId != 0) {
+            closeList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
